A clone can list the same stretch of another file several times. When similar code repeats back to back, the matching fragments there overlap one another, and findClones returns each of them as a separate duplicate. Only exactly equal fragments are ever dropped, and only when several clones are merged. The duplicates of a clone should name distinct places: within one file no two of them should overlap, and the widest should be preferred, so that their number says how often the region is really repeated. Which regions are found, and the order of the remaining duplicates, should not change.

findClones pairs every fragment of this file with the acceptable other members of its index group. The filter that picks them asks three things of a candidate: it differs from the main fragment, it does not strictly overlap the main fragment when both are in this file, and it is in this file when the scope is SAME_FILE. Every one of those questions is about the candidate and the main fragment, or about the candidate alone. None compares one candidate with another, so two members that cover mostly the same text in some other file both get through.

That happens easily with repetitive code. If a file holds the same kind of statement four times in a row, the windows over statements one and two, two and three, and three and four can plausibly share a hash and land in one group. The code speaks of subsequences as possible main fragments, so I take it that the index does produce such windows. A region elsewhere that matches the pattern then gets three duplicates where a reader would count two.

The later stage does not repair this. Clones with the same main range are merged with distinct(), which removes only equal fragments, and a clone that is alone on its range is taken as it is through singleOrNull, so even that step is skipped for it. Merging can also add to the problem: two clones with one main range may bring duplicates that begin together and end a little apart, and distinct() sees two different fragments there.

Take a main fragment at 0 to 40 in this file and group members in another file at 100 to 140, 120 to 160 and 140 to 180, and assume uniting leaves them alone. Today the clone carries all three. With the new rule the three have equal length, so the earliest comes first: 100 to 140 is kept, 120 to 160 is rejected because it starts before 140, and 140 to 180 is kept because it only touches the first. For the merging case, let one clone bring 100 to 140 and another, with the same main range, bring 100 to 142. Today both survive distinct(); afterwards only 100 to 142 remains.

The tempting spot for the fix is the filter that builds the duplicates, since the overlap rule for the main fragment already sits there. I decide against it. The pairs still go through uniteTextRanges, which presumably joins neighbouring pairs into longer ones, and overlapping windows are probably the very material it joins. Thinning them out earlier could leave it with gaps and change which regions come out. So the overlapping members stay in the pairs, with a comment saying why, and the reduction waits until uniting is over.

It also has to wait for the merge by main range, because only then is the full set of duplicates for one region known. Reducing each clone first and merging afterwards would let the 140 and 142 case back in. I therefore do the weight check and the grouping on the united fragments themselves and build the TextClone last. The range used for both is codeFragment.textRange, the same one toTextFragment hands over, so the comparison with minSize gives the same answer as before. Staying with FileCodeFragment also means that the file and the range are both at hand when duplicates are compared.

Among overlapping duplicates something has to decide who wins. I take the widest first and, for equal length, the one that starts earlier. The widest shows the reader the most of the repeated code, and the start offset makes the outcome independent of the order in which the index delivers its members. For windows of equal length, going from the left also keeps as many separate ones as will fit. The price is that a wide fragment lying across two narrower, separate ones takes the place of both. Since all of them match the same main range, I expect their lengths to be close, and I accept that.

Overlap only means something inside one file. Offsets 100 to 140 in one file and 120 to 160 in another are two real places and must both stay, so I group the fragments by file before comparing. This also keeps the pairwise checks within a file, which matters when a common snippet occurs across a large project. The overlaps helper compares offsets only, so its description should state that both fragments must come from the same file, now that it has a second use.

Exact repeats are handled first, by file and range and not by fragment equality, because two fragments can cover one range and still differ in, for instance, their parentNodeId. This now applies to a clone that is alone on its range as well. The survivors are then picked out of the original sequence, so the sorting by width never leaks into the result and the remaining duplicates keep their relative order.

No clone can vanish through this. The first fragment considered in each file is always kept, so a clone that had a duplicate still has one, and the main ranges that reach the final outermost check are the same as before. DuplicateInspection iterates over the returned clones and should notice only shorter duplicate lists. I leave one thing alone on purpose: whether uniting can stretch a duplicate until it meets its own main fragment depends on uniteTextRanges and is a separate question.

A test should pin down the three windows reduced to two, with the touching pair kept. It should also cover equal offsets in two different files, both of which stay, and two clones with one main range whose duplicates differ only in their end, where the wider one wins. Finally, a list with no overlaps should come back complete and in its old order, since that is the case most callers meet.

@@ -1,9 +1,10 @@
 /*
  * Finds the duplicated regions of a file from the fragment index and weighs them. findClones takes
  * the index's groups for the file and pairs each fragment of this file with the group's acceptable
- * other members. It passes the pairs through uniteTextRanges and converts them to text clones.
- * Then it drops those lighter than the minimum size, merges clones with equal main ranges, and
- * keeps only the outermost ones, sorted by start. getFragmentWeight, which drives that size check,
+ * other members. It passes the pairs through uniteTextRanges and drops those lighter than the
+ * minimum size. Clones with equal main ranges merge into one text clone, whose duplicates are cut
+ * down to one per place where several of them overlap in the same file. Only the outermost clones
+ * stay, sorted by start. getFragmentWeight, which drives that size check,
  * walks the light tree from the scope's indexed elements and sums node weights inside a range.
  */
 package com.jetbrains.clones.core
@@ -49,6 +50,8 @@
 
   /**
    * One clone per region of [file] that has duplicates and weighs at least the minimum size.
+   * No two duplicates of a clone overlap within the same file, so their number is the number of
+   * places that repeat the region.
    */
   fun findClones(file: PsiFile, configuration: DuplicateInspectionConfiguration, globalSettings: GlobalSettings): List<TextClone> {
     // Without a virtual file no fragment can be matched to this file, so the result is empty.
@@ -62,6 +65,9 @@
     // SAME_FILE only this file's fragments count. Example: A and B in this file and C elsewhere,
     // all in one group, give A with B and C and B with A and C; under SAME_FILE, A with B and B
     // with A.
+    // Duplicates that overlap each other are let through here: uniteTextRanges should see every
+    // pair, and dropping some of them beforehand could change the regions it builds. They are
+    // reduced to one per place further down.
     val clones = HashFragmentIndex.findTextRangesInFile(file).flatMap { group ->
       group.filter { it.file == virtualFile && (subsequencesEnabled || it.codeFragment.parentNodeId == 0) }.mapNotNull { main ->
         val duplicates = group.filter { it != main && !(it.file == virtualFile && it.overlaps(main)) && (!sameFileOnly || it.file == virtualFile) }
@@ -71,12 +77,15 @@
     }.uniteTextRanges()
 
     // Weight is measured on the main range alone and compared with minSize before grouping; clones
-    // sharing a main range then merge into one with their distinct duplicates.
+    // sharing a main range then merge into one. Their duplicates are reduced to one per place only
+    // here, when uniting is over and the duplicates of all the merged clones are known.
     val textClones = clones
-      .map { clone -> TextClone(clone.main.toTextFragment(), clone.duplicates.map { it.toTextFragment() }) }
-      .filter { getFragmentWeight(file, it.main.range) >= configuration.minSize }
-      .groupBy { it.main.range }
-      .map { (_, same) -> same.singleOrNull() ?: TextClone(same.first().main, same.flatMap { it.duplicates }.distinct()) }
+      .filter { getFragmentWeight(file, it.main.codeFragment.textRange) >= configuration.minSize }
+      .groupBy { it.main.codeFragment.textRange }
+      .map { (_, same) ->
+        val duplicates = same.flatMap { it.duplicates }.onePerPlace()
+        TextClone(same.first().main.toTextFragment(), duplicates.map { it.toTextFragment() })
+      }
     // Drops each clone whose range lies within another clone's range; the identity check keeps a
     // clone from hiding itself, and equal ranges no longer occur after grouping.
     return textClones
@@ -85,12 +94,39 @@
   }
 
   /**
-   * Strict intersection: ranges that only touch at an end do not count as overlapping.
+   * Strict intersection: ranges that only touch at an end do not count as overlapping. Only the
+   * offsets are compared, so both fragments must come from the same file.
    */
   private fun FileCodeFragment.overlaps(other: FileCodeFragment): Boolean =
     codeFragment.textRange.intersectsStrict(other.codeFragment.textRange)
 
   private fun FileCodeFragment.toTextFragment() = TextFragment(file, codeFragment.textRange)
+
+  /**
+   * Leaves one fragment for each place: exact repeats go first, then every fragment that overlaps
+   * a preferred one of the same file. The remaining fragments keep their order.
+   */
+  private fun List<FileCodeFragment>.onePerPlace(): List<FileCodeFragment> {
+    val fragments = distinctBy { it.file to it.codeFragment.textRange }
+    val keptRanges = fragments.groupBy { it.file }
+      .mapValues { (_, inFile) -> inFile.widestDisjoint().map { it.codeFragment.textRange }.toSet() }
+    return fragments.filter { it.codeFragment.textRange in keptRanges.getValue(it.file) }
+  }
+
+  /**
+   * Picks fragments of a single file that do not overlap each other, the widest first and, for
+   * equal length, the one that starts earlier. Example: 100-140, 120-160 and 140-180 give 100-140
+   * and 140-180.
+   */
+  private fun List<FileCodeFragment>.widestDisjoint(): List<FileCodeFragment> {
+    val widestFirst = compareByDescending<FileCodeFragment> { it.codeFragment.textRange.length }
+      .thenBy { it.codeFragment.textRange.startOffset }
+    val kept = mutableListOf<FileCodeFragment>()
+    for (fragment in sortedWith(widestFirst)) {
+      if (kept.none { it.overlaps(fragment) }) kept += fragment
+    }
+    return kept
+  }
 
   /**
    * Builds the light tree through the indexing file-content API, the form the index's weights are
